When the current movement lookup for an OS&D record finds nothing, the user gets the same "Could not find current movement details." message whether the server sent no body, sent something other than XML, or sent XML with no movements. Nothing is logged. Make the device log show which case occurred, including a lookup that never starts, and leave the user messages unchanged.

The lookup fetches `xml` and parses it only when it starts with `<?xml`. It then returns "Could not find current movement details." if `movementList` is empty. Three different situations lead to that one text: a null body, a body without an XML declaration, and a valid XML reply that yields no rows. The first two probably point to a connection or server problem, while the third may simply mean that the user has no current load. Someone reading the device log cannot tell them apart, because none of these lines writes anything there.

I want to log at the point where `xml` is still in scope, since the caller of this function receives only the returned string. Putting more detail into that string would also separate the cases, but it is a user-facing message and the detail only helps whoever diagnoses the failure. So both returned texts stay as they are, and each empty outcome gets its own `Log.w` line under one tag. The null URL path has a distinct message already, but I log it too, so that the log alone tells whether a request was attempted. `CarrierDriverOsdActivity` declares `getMovementLookupRequestUrl()` as returning `String?`, so that path is a legitimate one.

The log should not contain the body or the URL. The body may hold load data, and the URL probably carries a user id, given the wording of the null URL message. The length of the body is enough to separate a short error reply from a full page. The wording for the second case has to be that the body does not start with an XML declaration, because well-formed XML without the declaration, or with leading whitespace, also lands there. For parsed XML, the warning depends on `movementList.isEmpty()`, the same check that selects the returned message, so the two cannot disagree. A successful lookup logs nothing.

Take the body `<html>Login</html>`, which is 18 characters long. Today it returns "Could not find current movement details." and leaves no trace; afterwards it returns the same text and logs that a response of 18 characters does not start with an XML declaration. A null body also returns that text today, and afterwards it additionally logs that there was no response body. A test should pin down that the returned strings are unchanged in all four failing cases, that each case writes its own warning, and that a reply with at least one movement still returns null without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
@@ -101,6 +102,8 @@
         const val newCommentRequest = 2
         // Passed to the comments fragment as its functional area.
         const val functionalArea = "M"
+        // Log tag for the movement lookup.
+        private const val TAG = "OsdActivityInterface"
         //endregion
 
         //region Member keys
@@ -256,13 +259,23 @@
                             val xml = TmsHttpRequest.getWithCaching(activity, uiHandler, it, null)
                             // The response is parsed only when the body starts with an XML
                             // declaration. A null body or any other body gives no rows.
+                            // The user sees one message for every empty result, so the log tells
+                            // the causes apart. It gives only the body's length, not its content.
                             if (xml?.startsWith("<?xml") == true) {
                                 movementList.addAll(OneRingParser().parseDataSet(xml, RowMovement::class.java) as List<RowMovement>)
-                            }
-                            // This returns from withContext, so the message below is reached only
+                                if (movementList.isEmpty()) {
+                                    Log.w(TAG, "Movement lookup: XML response of ${xml.length} characters held no movements")
+                                }
+                            } else if (xml == null) {
+                                Log.w(TAG, "Movement lookup: no response body")
+                            } else {
+                                Log.w(TAG, "Movement lookup: response of ${xml.length} characters does not start with an XML declaration")
+                            }
+                            // This returns from withContext, so the lines below are reached only
                             // when the URL is null.
                             return@withContext if (movementList.isEmpty()) "Could not find current movement details." else null
                         }
+                Log.w(TAG, "Movement lookup: no request URL, so no request was made")
                 "Could not determine user id for search."
             }
 
